Flag overrides are fixed at the first lookup in a process. If the override file is rewritten, created or deleted after that, every later lookup still returns the old result, and the process has to be restarted before the change counts. That makes trying out flag values on test builds slow. A change to the file should take effect on later lookups within about a second, without a restart. If a re-read fails, the last good overrides should stay in use and the read should be retried. A failing first read must still throw, and builds that never read the file should do no extra disk work.

The method zza(Context) takes the class lock, copies the static zza into result and does its work only when result is null. At the end it stores whatever it arrived at, and the comment there says outright that the result, including an empty one, goes to every later call. Nothing in that path ever sets zza back to null or looks at the file again.

The consequence is that the moment of the first lookup decides everything. Overrides exist so that someone can change a flag and watch what happens, and the gate on Build.TYPE and Build.TAGS means this is for particular builds only. On those builds the file is exactly the thing that changes while the process is alive, yet the present code treats it as constant.

Take a file of 40 bytes that is read on the first call, then rewritten to 52 bytes. On the second call result is the zzdh built from the 40-byte version, the test result == null is false, and that old object is returned. The same holds when the first call finds no file: the empty result is stored, and a file created a moment later is never opened.

What I need is a cheap way to tell that the loaded result no longer matches the disk. I record the file's last-modified time and length along with the result, in a small private class called FlagFileStamp, and compare them with fresh values on later calls. For a missing file both File.lastModified() and File.length() return 0, so absence has a stamp of its own, and creation and deletion fall out of the same comparison as a rewrite.

I considered a FileObserver, which the platform offers. It would need an object kept alive, a callback on another thread and some care when the file is replaced instead of written in place. Polling at lookup fits the shape that is already here, because every lookup passes through zza(Context) with the lock held. Offering a public reset method is the other obvious route, but then someone has to call it, and whoever pushes a new file from outside the process cannot.

Polling does have a cost, since lookups may be frequent. I therefore limit the check to once per RECHECK_INTERVAL_MS, which is 1000, measured with SystemClock.elapsedRealtime() so that wall-clock adjustments do not matter. Between checks a call costs a subtraction and a comparison. The timer restarts both after a check and after a completed load.

With numbers: the load finishes at an elapsed time of 50000 with the 40-byte stamp. The file becomes 52 bytes at 50300. A call at 50400 sees a difference of 400, does not touch the disk and returns the old result. A call at 51200 sees 1200, takes a new stamp, finds 52 against 40 and goes through the loading branch again, so that same call already returns the new overrides.

Builds that fail the type and tag test must not pay for this. On that route the local stamp keeps its starting value, which is null because nothing was ever loaded, and loadedStamp stays null. isFlagFileChanged() answers false on a null stamp before it reads the clock or the disk. The same applies when the very first attempt cannot resolve the directory: flagFile is null, no stamp is taken, and the empty result stays for the life of the process as it does now.

The order of stamping and reading matters. If I took the stamp after reading, a write that landed in between would be recorded as already loaded and never noticed. Taking it before flagFile.exists() turns that race into a harmless extra read: the recorded values are older than the file, so the next check sees a difference. It also repairs the case where a lookup catches the file half written, because the finished file will have another length or time.

Failure needs a different answer on a re-read than on a first read. At present an IOException becomes a RuntimeException and zza stays unset, which is right when there is nothing to return. Once an earlier result exists, throwing would crash a process that was working a second ago, merely because someone was replacing a file. So I throw only when zza is null, and otherwise return the earlier result together with the earlier stamp. Since that stamp still differs from the disk, the next check tries again.

This also covers a file that disappears between flagFile.exists() and the open. The read fails with an IOException, the earlier overrides survive for one more interval, and the following check sees zeros against the old values and settles on the empty result. If the directory cannot be resolved during a re-read, that lookup gets the empty result, but the old stamp is kept, so a later check still sees the difference and recovers.

Checking the file is a disk read, possibly on the main thread, so the helper opens its own StrictMode window with allowThreadDiskReads() and restores the caller's policy in finally, just as the loading branch does. The three new static fields are only touched under the class lock, so they need no volatile. The header comment and the comment above the final assignment both describe a single read per process, and both have to be reworded.

Two limits remain. A rewrite that keeps the length and falls within the file system's timestamp resolution is not noticed; hashing the content would catch it, but that means reading the whole file at each check, which I do not think is worth it here. Also, a caller that holds on to a returned zzdh keeps the old one, as a re-read produces a new object. Whether flag readers fetch it anew on each lookup, or remember values they derived from it, still has to be checked.

A test should pin down a rewrite, a creation and a deletion, each followed by a lookup after more than 1000 ms, and a lookup within the interval that still returns the same object. It should make a re-read fail and expect the earlier result, then make the file readable and expect the new values at the next check. A first read that fails must still throw a RuntimeException, and the thread policy must be the same before and after a check.

@@ -1,6 +1,8 @@
 /*
- * Reads an optional flag-override file once per process and caches the parsed result as a zzdh in
- * the volatile zza. The file is read only on builds whose Build.TYPE matches one of two values and
+ * Reads an optional flag-override file and caches the parsed result as a zzdh in the volatile zza.
+ * Later calls check the file for changes, at most once per RECHECK_INTERVAL_MS, and read it again
+ * when it was rewritten, created or deleted.
+ * The file is read only on builds whose Build.TYPE matches one of two values and
  * whose Build.TAGS contains one of two markers; other builds get zzdh.zzc(). Each well-formed line
  * adds an entry to a two-level map, which is wrapped in zzci and then in zzdh.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -26,12 +29,23 @@
 import lt.oe.strings.NativeStringTable;
 
 public final class zzcp {
+  // The shortest time between two checks of the flag file for changes.
+  private static final long RECHECK_INTERVAL_MS = 1000;
+
   private static volatile zzdh zza;
+
+  // State of the flag file that zza was built from, or null if no flag file was located. Guarded
+  // by the class lock.
+  private static FlagFileStamp loadedStamp;
+
+  // Elapsed realtime of the last load or check. Guarded by the class lock.
+  private static long lastCheckMillis;
 
   public static zzdh zza(Context context) {
     synchronized (zzcp.class) {
       zzdh result = zza;
-      if (result == null) {
+      FlagFileStamp stamp = loadedStamp;
+      if (result == null || isFlagFileChanged()) {
 
         String type = Build.TYPE;
         String tags = Build.TAGS;
@@ -69,6 +83,11 @@
                   NativeStringTable.decode("~zryz"),
                   NativeStringTable.decode("~zryy"),
                   e);
+            }
+            // The stamp is taken before the file is opened, so a write that lands during the read
+            // still shows up as a change at the next check.
+            if (flagFile != null) {
+              stamp = new FlagFileStamp(flagFile);
             }
             zzdh file;
             if (flagFile != null && flagFile.exists()) {
@@ -154,9 +173,15 @@
                 reader.close();
                 result = zzdh.zzd(uriFlagValues);
               } catch (IOException e) {
-                // The IOException is rethrown unchecked and zza stays unset, so a later call
-                // retries the read.
-                throw new RuntimeException(e);
+                // Without an earlier result, the IOException is rethrown unchecked and zza stays
+                // unset, so a later call retries the read.
+                if (zza == null) {
+                  throw new RuntimeException(e);
+                }
+                // Otherwise the earlier result stays in use. Its stamp is kept with it, so the
+                // next check still finds a difference and retries the read.
+                result = zza;
+                stamp = loadedStamp;
               }
             }
           } finally {
@@ -164,13 +189,53 @@
           }
         }
         // Reached only without an exception. The result, including an empty one, is then returned
-        // to every later call.
+        // to later calls until the flag file is found changed.
         zza = result;
+        loadedStamp = stamp;
+        lastCheckMillis = SystemClock.elapsedRealtime();
       }
       return result;
     }
   }
 
+  // Must be called with the class lock held. Returns false without touching the disk if no flag
+  // file was located, or if the last load or check is too recent.
+  private static boolean isFlagFileChanged() {
+    FlagFileStamp loaded = loadedStamp;
+    if (loaded == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastCheckMillis < RECHECK_INTERVAL_MS) {
+      return false;
+    }
+    lastCheckMillis = now;
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+    try {
+      return !loaded.matches(new FlagFileStamp(loaded.file));
+    } finally {
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
   private zzcp() {
   }
+
+  // Modification time and length of the flag file at one moment. Both are 0 for a missing file, so
+  // creating or deleting the file changes the stamp as well.
+  private static final class FlagFileStamp {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    FlagFileStamp(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    boolean matches(FlagFileStamp other) {
+      return lastModified == other.lastModified && length == other.length;
+    }
+  }
 }
